The icons in the note filter chips and the check mark are always 18 dp, whatever font size the user has chosen in the system settings. Someone who raises the font size gets larger labels but the same small sort, text, checklist and color icons, although the icon is all that a sighted user has to recognise those chips by. Please make these icons and the check mark grow with the font size. They should look as they do today at the default size, never drop below 18 dp, and stop at 32 dp. Screen reader texts, centring and tint must not change.

Each of the four icon slots, `sortIcon`, `textOnlyIcon`, `checklistOnlyIcon` and `colorIcon`, draws an `Icon` with `Modifier.size(18.dp)` inside a full-width `Box`. `checkMark` uses the same fixed size without a `Box`. A dp value follows the screen density but ignores the font scale, so nothing in these slots reacts when the user asks for larger text. Text in Compose is normally sized in sp, which does react.

This matters more here than for a decorative icon next to a label. The comment in `sortIcon` says that the icon shows no visible text, and the one in `textOnlyIcon` says that the icon alone carries the meaning. Screen reader users get a name from the `contentDescription`, but a user with reduced sight who relies on large fonts instead gets no help at all. The description of the `Box` also says that icon chips should line up with the centred text of `allLabel`, and a fixed icon beside growing text looks more and more out of proportion.

The natural way to express a size that follows the font is sp. I take 18 sp as the base and convert it to dp through `LocalDensity.current`, which knows both the density and the font scale. At a scale of 1.0, 18 sp converts to exactly 18 dp, so users who never touched the setting see the same icons as now. I prefer this to multiplying 18 dp by `fontScale` myself, because newer Android versions scale large text less than proportionally, and `toDp()` on the density respects that curve where a manual multiplication would not.

The result needs bounds. Users can also choose a font scale below 1.0, and shrinking an icon that is already small would make things worse for no benefit, so 18 dp is the floor. At the upper end I stop at 32 dp, which is the default height of a Material 3 chip. That way the icon alone does not need more height than the chip has by default, while it can still reach well over one and a half times its present size.

Some values make the difference concrete. With a font scale of 1.5 and proportional scaling, the sort icon is 18 dp under the present code, while under the new code 18 sp converts to 27 dp, which lies inside the bounds and is used as it is. With a scale of 2.0 the present code still gives 18 dp; the new code gets 36 dp from the conversion and limits it to 32 dp. With a scale of 0.85 the conversion gives 15.3 dp, and the floor brings it back to 18 dp, which is what the user sees today.

The four icon slots differ only in their vector and their string resource. Repeating a size calculation in each of them would make it easy for one to drift away from the others, so I move the shared body into one private composable, `CenteredIcon`, which takes the `ImageVector` and the resource id. Each slot then states just what is particular to it. The size lives in a second private composable function, `iconSize()`, because `checkMark` needs the same size but must not get the full-width `Box`.

I considered putting `checkMark` through `CenteredIcon` as well, with optional parameters for the tint and a missing description. That would turn a simple helper into one with switches, and a full-width `Box` around the check would change how much space it asks for wherever it is placed. Leaving its `Icon` call in place and replacing only the size keeps its null `contentDescription` and its `onSurfaceVariant` tint exactly as they are.

The five properties keep their names and their type `@Composable () -> Unit`, so code that passes them to a chip needs no change. They are also still lambdas stored in the object, so every chip continues to receive the same instance. Reading `LocalDensity.current` inside the composable functions means that a change of the font scale leads to recomposition with the new size; computing the size once when the object is created would not be possible, since there is no composition and no density at that point.

The constants for the base size and the two bounds are private properties declared after the lambdas that lead to them. That is safe, because initialising the object only stores the lambdas and does not run them; by the time a chip calls one, all properties of the object are set. I name the bounds instead of writing them into the call, since 18 appears both as an sp base and as a dp floor, and a reader should be able to tell these two roles apart.

A larger icon can run into a narrow chip. `Modifier.size` respects the incoming constraints, so an icon that wants 32 dp in a slot with less width is made narrower instead of overflowing, and the vector is fitted into what remains. Whether the chip row gives every chip enough width at the largest scale depends on its layout, and that still has to be checked on a small screen. The row probably already has to cope with growing text, so I expect no new kind of problem there.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and measuring the icon node found by its content description. At scale 1.0 the expected size is 18 dp, at 0.85 it is also 18 dp, at 1.5 it should equal the clamped conversion of 18 sp through that same density, and at a scale large enough to pass the bound it is 32 dp. The test should cover all four icon slots, which also confirms that each still carries its own description after moving to the shared helper. For `checkMark`, which has no description, the test can wrap the slot in a tagged container and measure that.

The comments need attention too. The overview at the top says that every icon entry is an 18 dp vector, which stops being true, so it has to describe the size range. The explanation of the full-width `Box` belongs with the helper that now contains it, while the remark that the description is the only announced name stays with `sortIcon`, where it explains why the text resource matters.

@@ -2,8 +2,9 @@
  * Holds reusable composable slot content for the note filter chip row: icons for sorting and for
  * the text, checklist and color filters, text labels, and a check mark. Each property is a lambda
  * stored once in this object, so every chip that receives it gets the same instance. The icon
- * entries share one pattern: an 18 dp vector centred in a full-width Box, with its accessibility
- * text taken from a string resource.
+ * entries share one pattern: a vector centred in a full-width Box, with its accessibility text
+ * taken from a string resource. All icons, including the check mark, grow with the user's font
+ * size, from 18 dp up to 32 dp.
  */
 package dev.lanrivik.simplenotes.ui.main.components
 
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import dev.lanrivik.simplenotes.R
 
@@ -33,19 +38,11 @@
 internal object FilterChipParts {
 
     /**
-     * The full-width Box centres the icon across whatever width the chip gives this slot, so icon
-     * chips line up with the centred text of allLabel.
+     * The icon shows no visible text, so its description is the only name screen readers announce
+     * for the sort control.
      */
     internal val sortIcon: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The icon shows no visible text, so contentDescription is the only name screen
-            // readers announce for the sort control.
-            Icon(
-                imageVector = Icons.Default.SwapVert,
-                contentDescription = stringResource(R.string.sort_notes),
-                modifier = Modifier.size(18.dp)
-            )
-        }
+        CenteredIcon(imageVector = Icons.Default.SwapVert, descriptionRes = R.string.sort_notes)
     }
 
     /**
@@ -63,34 +60,22 @@
     }
 
     internal val textOnlyIcon: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The description names the filter, because the icon alone carries its meaning.
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.Notes,
-                contentDescription = stringResource(R.string.filter_text_only),
-                modifier = Modifier.size(18.dp)
-            )
-        }
+        // The description names the filter, because the icon alone carries its meaning.
+        CenteredIcon(
+            imageVector = Icons.AutoMirrored.Outlined.Notes,
+            descriptionRes = R.string.filter_text_only
+        )
     }
 
     internal val checklistOnlyIcon: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Outlined.Checklist,
-                contentDescription = stringResource(R.string.filter_checklist_only),
-                modifier = Modifier.size(18.dp)
-            )
-        }
+        CenteredIcon(
+            imageVector = Icons.Outlined.Checklist,
+            descriptionRes = R.string.filter_checklist_only
+        )
     }
 
     internal val colorIcon: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Outlined.Palette,
-                contentDescription = stringResource(R.string.filter_color),
-                modifier = Modifier.size(18.dp)
-            )
-        }
+        CenteredIcon(imageVector = Icons.Outlined.Palette, descriptionRes = R.string.filter_color)
     }
 
     /**
@@ -109,8 +94,34 @@
         Icon(
             imageVector = Icons.Outlined.Check,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(iconSize()),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+
+    // Given in sp so that the icons follow the font size the user has chosen.
+    private val baseIconSize = 18.sp
+
+    // A small font must not shrink the icons; the upper bound is the default height of a chip.
+    private val minIconSize = 18.dp
+    private val maxIconSize = 32.dp
+
+    @Composable
+    private fun iconSize(): Dp =
+        with(LocalDensity.current) { baseIconSize.toDp() }.coerceIn(minIconSize, maxIconSize)
+
+    /**
+     * The full-width Box centres the icon across whatever width the chip gives this slot, so icon
+     * chips line up with the centred text of allLabel.
+     */
+    @Composable
+    private fun CenteredIcon(imageVector: ImageVector, descriptionRes: Int) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = stringResource(descriptionRes),
+                modifier = Modifier.size(iconSize())
+            )
+        }
+    }
 }
